The home tests wait for one of the home's layouts to appear in three places, and each spells out the same wait by hand: find the view, compare its visibility, allow 8000 ms, assert the result. When one of these waits fails, the failure carries no message, so it does not say which layout never showed. The wait should exist once, and a failure should name the view it was waiting for.

Three places use the same wait. loadHome wraps a lambda that checks `findViewById(R.id.rlMain).getVisibility() == View.VISIBLE` in `AppStart.waitUntil(..., 8000)` and passes the result to `assertTrue`. The failed-load test writes the same thing twice more, once for rlRetry on the first home and once for rlNoWifi on the offline home. Only the activity and the view id differ, and the 8000 ms budget is copied into all three.

Because these are bare `assertTrue(boolean)` calls, a timeout throws an AssertionError with no message. Suppose the retry state never comes. Today the report is an empty AssertionError from a line that could just as well be the rlNoWifi wait, so I have to read line numbers to tell which state the home got stuck before. After the change, the same case reports "rlRetry did not turn visible within 8000 ms". This matters more for loadHome than anywhere else: HomeActionsTest, NewsAndExamsTest, TicketListsTest and every test here except the failed-load one go through it, so a home that never shows rlMain currently fails all of them with no message at all.

I'll add one static helper next to loadHome that takes the activity and the view id. It gets the view's name from `getResources().getResourceEntryName(id)` and asserts through the same `AppStart.waitUntil` call with the same 8000 ms. loadHome and the two waits in the failed-load test will call it. I'm making it static and package-visible like loadHome and lastRequest, so the sibling test classes can probably use it later. Another option is a helper that builds the activity and waits in one step. That doesn't fit: the offline home has to be built, then have its network cleared, and only then be waited on, so building and waiting must stay separate calls. Taking an `Activity` rather than an `Act_Main` also keeps the helper usable for the picker dialogs, and `Activity` is already imported.

Nothing callers see changes. Both loadHome overloads keep their signatures and still return the home only after rlMain is visible. The timeout stays at 8000 ms in every place, and each condition still asserts, so no check gets looser. The comment in loadHome that mentions 8000 ms now belongs with the helper's doc, so I move it there and leave a short note on why callers can read the lists at once. The failed-load test's comments about rlRetry, rlMain and rlNoWifi stay accurate, because the test still checks the same views in the same order, and it still checks afterwards that rlMain is GONE and the request count is unchanged.

One edge case to think through is the name lookup. `getResourceEntryName` throws if the id is unknown. Every id passed here is an `R.id` constant from the app's own layouts, so it will resolve. The lookup also runs before the wait, so it doesn't change when the wait starts or how long it lasts.

@@ -84,10 +84,20 @@
     /** The home of the given controller, once its first load has shown the main layout. */
     static Act_Main loadHome(ActivityController<Act_Main> home) throws Exception {
         Act_Main main = home.get();
-        // Fails the test unless rlMain turns visible within 8000 ms; callers can then read the
-        // lists at once.
-        assertTrue(AppStart.waitUntil(() -> main.findViewById(R.id.rlMain).getVisibility() == View.VISIBLE, 8000));
+        // rlMain is visible once this returns, so callers can read the lists at once.
+        waitUntilVisible(main, R.id.rlMain);
         return main;
+    }
+
+    /**
+     * Fails the test unless the view with the given id on the activity turns visible within
+     * 8000 ms; the failure message names the view, so a home stuck in the wrong state shows
+     * which layout never appeared.
+     */
+    static void waitUntilVisible(Activity activity, int id) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " did not turn visible within 8000 ms",
+                AppStart.waitUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE, 8000));
     }
 
     /**
@@ -191,7 +201,7 @@
         JobServer.stop();
         int before = JobServer.requests.size();
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        assertTrue(AppStart.waitUntil(() -> main.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE, 8000));
+        waitUntilVisible(main, R.id.rlRetry);
         assertEquals(View.GONE, main.findViewById(R.id.rlMain).getVisibility());
         assertEquals(before, JobServer.requests.size());
 
@@ -201,7 +211,7 @@
         // Clearing the active network makes this second home show rlNoWifi; tapping the city
         // card's first child must still start Dialog_Select_Item.
         shadowOf(network).setActiveNetworkInfo(null);
-        assertTrue(AppStart.waitUntil(() -> offline.findViewById(R.id.rlNoWifi).getVisibility() == View.VISIBLE, 8000));
+        waitUntilVisible(offline, R.id.rlNoWifi);
         AppStart.tap(((ViewGroup) offline.findViewById(R.id.cvCity)).getChildAt(0));
         assertEquals(Dialog_Select_Item.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
